The walk and idle animations of Scorpion and NamelessConstruct look mechanical. Each leg, arm, tail, claw and head moves at one constant speed, then reverses or stops dead at its extreme pose. We want these motions to slow into their extremes and speed up out of them, so the creatures read as living or weighty rather than as metronomes. Loops must run through their seam without a hitch. Extreme angles, the times at which they are reached, animation lengths and the field names used by the models must all stay as they are.

Every bone channel in these four animations is a short list of keyframes built by `degrees`, and that helper always asks for linear interpolation. Between two keyframes the angle therefore changes at a fixed rate, and at a keyframe the rate changes at once. With only three or four keyframes per channel, each extreme pose is a visible corner in the motion.

The scorpion's walk shows it plainly. `leg1` goes from 15 degrees to -15 in half a second and back in the other half, so it moves at 60 degrees per second and flips direction instantly at 0.5 and again at the loop seam. The construct's `right_leg` does the same between 30 and -30 at 120 degrees per second. A real limb slows near the end of its stroke and is fastest in the middle, which is what a cosine gives.

The first option is another interpolation mode on the keyframes themselves. The library probably offers a spline next to the linear one, but a spline takes its shape from neighbouring keyframes, and with three of them the first and last have no neighbour across the loop seam. The seam is exactly where a walk must be smooth, so I would be trusting behaviour I can't control from here. Sampling the curve myself and keeping linear pieces between samples makes the result depend only on arithmetic in this file, and `degrees` stays as it is.

Two shapes of motion are involved, so I want two small helpers. `swing` covers loops that go back and forth around zero: it samples a full cosine over the given length, in 16 pieces. `eased` covers motions that go from pose to pose, some of them with a hold: it takes the same times and angles as today and fills each stretch with eight keyframes weighted by half a cosine. A tiny `Pose` class carries those times and angles, because I need the plain degrees before they become a keyframe.

One helper would almost do, since easing from 15 to -15 and back is the same curve as the swing. The construct's head is the exception. It starts at 0, reaches 10 at one second, -10 at three and 0 again at four. Easing pose to pose would bring the head to a halt in the centre at every loop, a hitch that the present linear version doesn't have. A swing whose peak sits a quarter of the way through the loop passes the centre at full speed instead, so `swing` takes an optional `peak` for that.

Some values for `leg1`: at 0.125 seconds the present keyframes give 7.5 degrees, and the cosine gives about 10.6, because the leg lingers near its extreme. At 0.25 both are at zero, and at 0.5 both are at -15. The first sixteenth of a second now covers about 1.1 degrees, roughly 18 per second, while the piece that arrives at the centre runs at about 92 per second. For the head, 0.5 seconds gives 5 degrees today and about 7.1 afterwards, with 10 at one second in both cases.

The scorpion's idle has real holds, which is why it needs `eased`. `claw1` opens to 12 degrees by 0.75 seconds, stays there until 1.25 and closes by 2. A quarter of the way into the opening, at 0.1875 seconds, it stands at 3 degrees today and at about 1.8 with easing; halfway, both give 6. During the hold, start and end are equal, so every sample is 12 and the claw stays still. The tail keeps x at -8 while y sweeps from 6 to -6, and each axis is blended independently with the same weight. The construct's arms also use `eased`, since they rest at 0 at the seam and at 4 or -4 in the middle, which makes their loop smooth too.

Eight pieces per move looks like enough. For the widest swing here, 30 degrees, the straight pieces stray from the true curve by about 0.6 degrees at most. The cost is more keyframes per channel, 17 instead of three for a walking leg, built once when the animation objects initialise. Finding the current keyframe each frame should stay cheap at that size, though that is the library's work and I'm assuming it.

I'm leaving the sign of every leg alone. The comment above the scorpion's walk says `leg1`, `leg3` and `leg5` swing against the others, while the starting angles put `leg5` and `leg2` together against the remaining four. Whether that is wrong depends on how the model mirrors its legs, which has to be checked there and is a separate question from easing. The scorpion's attack keeps its abrupt strike, and the cactus roll should stay at constant speed, since easing would make it stutter once per turn.

Nothing changes for the models: field names, types, lengths and looping stay, and the helpers are private to the file. A test should sample the channels and pin the extremes at their present times: `leg1` at 15, -15 and 15 for 0, 0.5 and 1 seconds, the head at 10 and -10 for 1 and 3. It should also check that looping channels start and end at the same angle within a small tolerance, because the head's zero comes from a float cosine and isn't exact, and that keyframe times strictly increase.

@@ -4,6 +4,8 @@
 import net.minecraft.class_7184
 import net.minecraft.class_7186
 import net.minecraft.class_7187
+import kotlin.math.PI
+import kotlin.math.cos
 
 // Rotation channel of one bone
 private fun rotation(vararg keyframes: class_7186): class_7179 =
@@ -12,6 +14,37 @@
 // Keyframe at [time] seconds, angles in degrees, linear interpolation
 private fun degrees(time: Float, x: Float, y: Float, z: Float): class_7186 =
     class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884)
+
+// Linear pieces per eased move, short enough for the motion to look curved
+private const val EASE_STEPS = 8
+
+// Angles in degrees that a bone reaches at [time] seconds
+private class Pose(val time: Float, val x: Float, val y: Float, val z: Float)
+
+// Rotation channel that slows down into every pose and speeds up out of it
+private fun eased(vararg poses: Pose): class_7179 {
+    val keyframes = mutableListOf(degrees(poses[0].time, poses[0].x, poses[0].y, poses[0].z))
+    for ((from, to) in poses.asList().zipWithNext()) {
+        for (step in 1..EASE_STEPS) {
+            val part = step.toFloat() / EASE_STEPS
+            val weight = (1f - cos(part * PI.toFloat())) / 2f
+            keyframes += degrees(
+                from.time + (to.time - from.time) * part, from.x + (to.x - from.x) * weight,
+                from.y + (to.y - from.y) * weight, from.z + (to.z - from.z) * weight
+            )
+        }
+    }
+    return rotation(*keyframes.toTypedArray())
+}
+
+// Looping swing of [length] seconds between the given angles and their opposites;
+// the given angles are reached after the fraction [peak] of the loop
+private fun swing(length: Float, x: Float, y: Float, z: Float, peak: Float = 0f): class_7179 =
+    rotation(*Array(2 * EASE_STEPS + 1) { step ->
+        val part = step.toFloat() / (2 * EASE_STEPS)
+        val weight = cos((part - peak) * 2f * PI.toFloat())
+        degrees(part * length, x * weight, y * weight, z * weight)
+    })
 
 /**
  * Keyframe animations of the mod's entity models; bone names are the model part names.
@@ -22,21 +55,21 @@
         // Alternating tripod gait: leg1, leg3, leg5 swing against leg2, leg4, leg6
         @JvmField
         val walk: class_7184 = class_7184.class_7185.method_41818(1.0f).method_41817()
-            .method_41820("leg1", rotation(degrees(0f, 0f, 15f, 0f), degrees(0.5f, 0f, -15f, 0f), degrees(1f, 0f, 15f, 0f)))
-            .method_41820("leg3", rotation(degrees(0f, 0f, 15f, 0f), degrees(0.5f, 0f, -15f, 0f), degrees(1f, 0f, 15f, 0f)))
-            .method_41820("leg5", rotation(degrees(0f, 0f, -15f, 0f), degrees(0.5f, 0f, 15f, 0f), degrees(1f, 0f, -15f, 0f)))
-            .method_41820("leg2", rotation(degrees(0f, 0f, -15f, 0f), degrees(0.5f, 0f, 15f, 0f), degrees(1f, 0f, -15f, 0f)))
-            .method_41820("leg4", rotation(degrees(0f, 0f, 15f, 0f), degrees(0.5f, 0f, -15f, 0f), degrees(1f, 0f, 15f, 0f)))
-            .method_41820("leg6", rotation(degrees(0f, 0f, 15f, 0f), degrees(0.5f, 0f, -15f, 0f), degrees(1f, 0f, 15f, 0f)))
-            .method_41820("tail", rotation(degrees(0f, 0f, 5f, 0f), degrees(0.5f, 0f, -5f, 0f), degrees(1f, 0f, 5f, 0f)))
+            .method_41820("leg1", swing(1f, 0f, 15f, 0f))
+            .method_41820("leg3", swing(1f, 0f, 15f, 0f))
+            .method_41820("leg5", swing(1f, 0f, -15f, 0f))
+            .method_41820("leg2", swing(1f, 0f, -15f, 0f))
+            .method_41820("leg4", swing(1f, 0f, 15f, 0f))
+            .method_41820("leg6", swing(1f, 0f, 15f, 0f))
+            .method_41820("tail", swing(1f, 0f, 5f, 0f))
             .method_41821()
 
         // Tail sway and claws opening, played now and then while standing
         @JvmField
         val idle: class_7184 = class_7184.class_7185.method_41818(2.0f)
-            .method_41820("tail", rotation(degrees(0f, 0f, 0f, 0f), degrees(0.5f, -8f, 6f, 0f), degrees(1.5f, -8f, -6f, 0f), degrees(2f, 0f, 0f, 0f)))
-            .method_41820("claw1", rotation(degrees(0f, 0f, 0f, 0f), degrees(0.75f, 0f, 12f, 0f), degrees(1.25f, 0f, 12f, 0f), degrees(2f, 0f, 0f, 0f)))
-            .method_41820("claw2", rotation(degrees(0f, 0f, 0f, 0f), degrees(0.75f, 0f, -12f, 0f), degrees(1.25f, 0f, -12f, 0f), degrees(2f, 0f, 0f, 0f)))
+            .method_41820("tail", eased(Pose(0f, 0f, 0f, 0f), Pose(0.5f, -8f, 6f, 0f), Pose(1.5f, -8f, -6f, 0f), Pose(2f, 0f, 0f, 0f)))
+            .method_41820("claw1", eased(Pose(0f, 0f, 0f, 0f), Pose(0.75f, 0f, 12f, 0f), Pose(1.25f, 0f, 12f, 0f), Pose(2f, 0f, 0f, 0f)))
+            .method_41820("claw2", eased(Pose(0f, 0f, 0f, 0f), Pose(0.75f, 0f, -12f, 0f), Pose(1.25f, 0f, -12f, 0f), Pose(2f, 0f, 0f, 0f)))
             .method_41821()
 
         // Sting: the tail draws back, strikes over the body and comes back; the claws pinch
@@ -72,18 +105,18 @@
         // Legs swing against the arms
         @JvmField
         val walk: class_7184 = class_7184.class_7185.method_41818(1.0f).method_41817()
-            .method_41820("right_leg", rotation(degrees(0f, 30f, 0f, 0f), degrees(0.5f, -30f, 0f, 0f), degrees(1f, 30f, 0f, 0f)))
-            .method_41820("left_leg", rotation(degrees(0f, -30f, 0f, 0f), degrees(0.5f, 30f, 0f, 0f), degrees(1f, -30f, 0f, 0f)))
-            .method_41820("right_arm", rotation(degrees(0f, -20f, 0f, 0f), degrees(0.5f, 20f, 0f, 0f), degrees(1f, -20f, 0f, 0f)))
-            .method_41820("left_arm", rotation(degrees(0f, 20f, 0f, 0f), degrees(0.5f, -20f, 0f, 0f), degrees(1f, 20f, 0f, 0f)))
+            .method_41820("right_leg", swing(1f, 30f, 0f, 0f))
+            .method_41820("left_leg", swing(1f, -30f, 0f, 0f))
+            .method_41820("right_arm", swing(1f, -20f, 0f, 0f))
+            .method_41820("left_arm", swing(1f, 20f, 0f, 0f))
             .method_41821()
 
         // Slow head turn and arm sway
         @JvmField
         val idle: class_7184 = class_7184.class_7185.method_41818(4.0f).method_41817()
-            .method_41820("head", rotation(degrees(0f, 0f, 0f, 0f), degrees(1f, 0f, 10f, 0f), degrees(3f, 0f, -10f, 0f), degrees(4f, 0f, 0f, 0f)))
-            .method_41820("right_arm", rotation(degrees(0f, 0f, 0f, 0f), degrees(2f, 0f, 0f, 4f), degrees(4f, 0f, 0f, 0f)))
-            .method_41820("left_arm", rotation(degrees(0f, 0f, 0f, 0f), degrees(2f, 0f, 0f, -4f), degrees(4f, 0f, 0f, 0f)))
+            .method_41820("head", swing(4f, 0f, 10f, 0f, peak = 0.25f))
+            .method_41820("right_arm", eased(Pose(0f, 0f, 0f, 0f), Pose(2f, 0f, 0f, 4f), Pose(4f, 0f, 0f, 0f)))
+            .method_41820("left_arm", eased(Pose(0f, 0f, 0f, 0f), Pose(2f, 0f, 0f, -4f), Pose(4f, 0f, 0f, 0f)))
             .method_41821()
     }
 }
